The interrupt-thread command takes exactly one thread id. An operator with several stuck servlet or EJB RMI threads must run it once per thread and answer the same confirmation each time. Let the tid argument also accept several ids separated by commas, such as 12,15,20. Check all of them before anything is signaled, ask for confirmation once with every id named, and signal a repeated id only once. The output must show which ids were signaled and which were not, even if the EJB engine cannot be reached. A single id must behave and print exactly as it does today.

The command is built around one number. The tid argument is handed whole to Long.valueOf, the result lands in a single long, and that long feeds the prompt, the servlet pools and the EJB engine. A boolean, isInterrupted, records whether that one id found a taker, and one of two closing messages is printed from it. Nothing in that flow has room for a second id.

That is awkward for the situation the command serves. Threads that need an interruption hint seldom hang alone, since a stalled backend tends to hold several at once. Today each one costs a full run: the container is settled again, the warning is printed again, and unless the force option is set the question is asked again. Given 12,15, the present lines make Long.valueOf throw NumberFormatException, and the operator reads "The tid should be a decimal number. please see help", with nothing signaled.

I want the list to live inside the existing tid argument, separated by commas. The alternative is a repeatable argument or a new option, but the constructor registers one Argument with one name and one description, and whether the console's parser could collect a variable number of trailing words would have to be checked elsewhere. A comma form needs no support from that parser, which probably splits on blanks, so the help text says to leave spaces out.

Another route is to leave the body alone and loop over it once per id. That would repeat the warning and the question for each id, which is most of the annoyance, and it would find a typo in the third id only after the first two had been signaled. Since an interruption cannot be taken back, every id has to be validated before the first call goes out. So parsing becomes its own step that returns either the complete set or null after printing the complaint.

The parser must treat a lone id as the present code does. The text 0 parses and is then refused with "The tid should be a positive decimal number. please see help", and 12a is refused with the decimal message; both texts stay. With a list, the same sentences name the offending entry, so 12,abc gives "The tid [abc] should be a decimal number. please see help". Without the entry, a long list would leave the operator hunting for the bad one.

Two details of splitting matter. String.split drops trailing empty strings by default, so 12, would quietly become 12, although it is refused today. A negative limit keeps the empty entry, and Long.valueOf rejects it. The other is a null value: Long.valueOf turns null into a NumberFormatException, which the present catch converts into the decimal message, whereas calling split on null would throw something else. I keep that result by treating null as a single null entry.

Repeated ids need a decision. If 12,12 were signaled twice, the second hint could reach the thread after it had recovered from the first and moved on to other work, which is exactly the kind of complication the command's own warning speaks of. A LinkedHashSet removes duplicates and keeps the order in which the operator typed the ids, so the output reads in a predictable order. After that, 12,12 is simply one id and gets the single-id wording.

For the calls themselves I replace the boolean with the set of ids still pending. Each id goes through the servlet pools until one returns true, at which point it leaves the set and the search for it stops, the same early exit the present loop has. Whatever remains goes to the EJB engine when there is one. With one id this makes the same calls in the same order as now: the EJB engine is contacted only if no pool accepted it. With 12,15 where a pool takes 12 and no pool takes 15, only 15 is passed to interruptRMIThread.

Reporting at the end, as the present code does, stops being good enough with several ids. The two catch blocks around getEJBEngineInternalMBean return early. With one id that loses nothing, because that point is reached only when the pools have missed. With several, some may already have been signaled, and a return there would hide it. So I print each success as it happens, which also covers an exception thrown by a later call, since run lets exceptions out.

In those two early returns the operator should also learn which ids are left over. After the existing failure text, a list run prints a line such as "The interruption hint was not signaled to the thread [tid=15]". I stay silent there for a single id, because the failure text already says everything and the output of that case must not change.

Taking the 12,15 example through a run where the EJB engine also declines 15, the new lines print "Signaled the interruption hint to the thread [tid=12]" and then "The interruption hint was not signaled to the thread [tid=15]: no such servlet or EJB RMI thread". That closing line covers both causes the present message names, a missing thread and a thread of another kind, because a false result cannot tell them apart. With the input 12 alone, the output is still "Signaled the interruption hint" or the present sentence about the target thread not existing.

The confirmation is asked once and has to name everything it covers. For one id the text stays identical, "the thread [tid=12]"; for several it reads "the threads [tid=12, 15]". A small helper builds that phrase, choosing singular or plural from the size of the set, and the report lines reuse it so that the prompt and the outcome look alike. The handling of the answer and the force option needs no change, and one yes now covers the whole list.

I keep the pending set and the single-or-several flag as locals passed to the helpers and do not turn them into fields. The jeusadmin console constructs the command once with its input reader and registers that instance, so it is probably reused for many runs, and leftover ids from one run must not reach the next. The constructor keeps its signature, so that registration is unaffected. The argument's help text and the file's header comment both speak of one id, so they have to change as well.

Tests should first pin the single-id case, with prompt and messages byte for byte, for a hit in a pool, a hit in the EJB engine and a miss. Then come the lists: 12,abc and 12, and 12,0 must be refused with no MBean call at all, and 12,12 must lead to one accepted call. A mixed list should check that only the ids missed by the pools reach the EJB engine. The last case worth fixing is an IOException from getEJBEngineInternalMBean after a pool has accepted one id, where both the signaled and the remaining id must appear in the output.

@@ -1,10 +1,10 @@
 /*
  * Implements the interrupt-thread console command, which asks the servlet thread pools or the EJB
- * engine of one engine container to signal an interruption hint to a thread id. run validates the
- * id, resolves exactly one target container, and checks that the container holds a web or EJB
- * engine. After a warning and a y/n confirmation read from the injected reader (skipped with -f),
- * it tries each ThreadPool_WEBC pool first. It falls back to the EJB engine's RMI threads only
- * when no pool reported success.
+ * engine of one engine container to signal an interruption hint to one thread id or to several ids
+ * separated by commas. run validates every id, resolves exactly one target container, and checks
+ * that the container holds a web or EJB engine. After a warning and a single y/n confirmation read
+ * from the injected reader (skipped with -f), it tries each ThreadPool_WEBC pool first. It falls
+ * back to the EJB engine's RMI threads only for the ids that no pool reported success for.
  */
 package jeus.util.console.command;
 
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -48,7 +51,7 @@
         input = in;
         conOption = new ArgumentedOption("con", "container_name", "container where servlet engine or EJB engine is located", "use container.name property if it has only a container name or if the node has only a container, apply to the container");
         forceOption = new Option("f", "try without prompt confirm", true);
-        tidArgument = new Argument("tid", "the target thread id");
+        tidArgument = new Argument("tid", "the target thread id, or several ids separated by commas without spaces");
 
         registerArgument(conOption);
         registerArgument(forceOption);
@@ -56,25 +59,15 @@
     }
 
     public void run(PrintStream out) throws Exception {
-        long tid = 0;
         String containerName = null;
 
-        // check the thread id
-        try {
-            // Long.valueOf rejects anything that is not a plain decimal long, such as "12a" or
-            // "0x1F", and the catch turns that into a usage message.
-            tid = Long.valueOf(tidArgument.getValue());
-        } catch (NumberFormatException nfe) {
-            out.println("The tid should be a decimal number. please see help");
+        // check the thread ids; an id leaves the set as soon as it has been signaled
+        Set<Long> pendingTids = parseThreadIds(tidArgument.getValue(), out);
+        if (pendingTids == null) {
             return;
         }
-
-        // Zero and negative ids parse fine but are rejected here, so only ids of 1 or more reach
-        // the MBeans.
-        if (tid < 1) {
-            out.println("The tid should be a positive decimal number. please see help");
-            return;
-        }
+        // Taken before any id leaves the set, because it decides the wording of the results.
+        boolean isSingle = pendingTids.size() == 1;
 
         // The container is resolved in three tiers, in order: an explicit -con value validated
         // against the node, then the container.name property, then the node's own container list.
@@ -153,15 +146,13 @@
         // including no answer, ends the command silently.
         String[] answer = new String[1];
         if (!forceOption.isSet()) {
-            answer = AbstractConsole.getCommandStrings(input, "Do you really want to signal the interruption hint to the thread [tid=" + tid + "] in the engine container [" + containerName + "]? (y : n):");
+            answer = AbstractConsole.getCommandStrings(input, "Do you really want to signal the interruption hint to the " + describeThreads(pendingTids) + " in the engine container [" + containerName + "]? (y : n):");
         } else {
             answer[0] = "y";
         }
         if (answer == null || answer.length == 0 || !answer[0].equalsIgnoreCase("y")) {
             return;
         }
-
-        boolean isInterrupted = false;
 
         if (doesWebEngineExist) {
             ArrayList<ThreadPoolMoMBean> mbeans = new ArrayList<ThreadPoolMoMBean>();
@@ -176,43 +167,112 @@
             }
 
             // A pool returning true has accepted the id, and the break stops calls to any further
-            // pools.
-            for (ThreadPoolMoMBean mbean : mbeans) {
-                if (mbean.interruptThread(tid)) {
-                    isInterrupted = true;
-                    break;
-                }
-            }
-        }
-
-        // The EJB engine is tried only after a miss on the web side.
-        if (!isInterrupted && doesEJBEngineExist) {
+            // pools for that id.
+            for (Iterator<Long> it = pendingTids.iterator(); it.hasNext();) {
+                long tid = it.next();
+                for (ThreadPoolMoMBean mbean : mbeans) {
+                    if (mbean.interruptThread(tid)) {
+                        reportSignaled(out, tid, isSingle);
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The EJB engine is tried only for the ids missed on the web side.
+        if (!pendingTids.isEmpty() && doesEJBEngineExist) {
             EJBEngineInternalMBean ejbMBean = null;
             // A communication failure is printed and logged with its cause at the Console_60
-            // level; a bad system name prints the exception message. Both end the command.
+            // level; a bad system name prints the exception message. Both end the command, and
+            // with several ids they also name the ones left without a signal.
             try {
                 ejbMBean = getEJBEngineInternalMBean(containerName);
             } catch (IOException ioe) {
                 out.println("failed to communicate with the MBean Server of the engine container [" + containerName + "]");
+                reportRemaining(out, pendingTids, isSingle);
                 if (logger.isLoggable(JeusMessage_Console.Console_60_LEVEL)) {
                     logger.log(JeusMessage_Console.Console_60_LEVEL, JeusMessage_Console.Console_60, containerName, ioe);
                 }
                 return;
             } catch (IllegalJeusSystemNameException ne) {
                 out.println(ne.getMessage());
-                return;
-            }
-
-            if (!isInterrupted) {
-                isInterrupted = ejbMBean.interruptRMIThread(tid);
-            }
-        }
-
-        // Both causes are named because a false result from every target cannot tell them apart.
-        if (isInterrupted) {
-            out.println("Signaled the interruption hint");
-        } else {
-            out.println("The target thread doesn't exist, or it is not a servlet or EJB RMI thread");
+                reportRemaining(out, pendingTids, isSingle);
+                return;
+            }
+
+            for (Iterator<Long> it = pendingTids.iterator(); it.hasNext();) {
+                long tid = it.next();
+                if (ejbMBean.interruptRMIThread(tid)) {
+                    reportSignaled(out, tid, isSingle);
+                    it.remove();
+                }
+            }
+        }
+
+        // The texts cover both a missing thread and a thread of another kind, because a false
+        // result from every target cannot tell them apart.
+        if (!pendingTids.isEmpty()) {
+            if (isSingle) {
+                out.println("The target thread doesn't exist, or it is not a servlet or EJB RMI thread");
+            } else {
+                out.println("The interruption hint was not signaled to the " + describeThreads(pendingTids) + ": no such servlet or EJB RMI thread");
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated ids in the order given, dropping repeated ones so that no thread is
+     * signaled twice. Returns null after printing a usage message if any entry is not valid.
+     */
+    private Set<Long> parseThreadIds(String value, PrintStream out) {
+        // The negative limit keeps empty entries, so that "12," is rejected and not read as "12".
+        String[] tokens = value == null ? new String[1] : value.split(",", -1);
+        Set<Long> tids = new LinkedHashSet<Long>();
+        for (String token : tokens) {
+            String subject = tokens.length > 1 ? "The tid [" + token + "]" : "The tid";
+            long tid;
+            try {
+                // Long.valueOf rejects anything that is not a plain decimal long, such as "12a" or
+                // "0x1F", and the catch turns that into a usage message.
+                tid = Long.valueOf(token);
+            } catch (NumberFormatException nfe) {
+                out.println(subject + " should be a decimal number. please see help");
+                return null;
+            }
+
+            // Zero and negative ids parse fine but are rejected here, so only ids of 1 or more
+            // reach the MBeans.
+            if (tid < 1) {
+                out.println(subject + " should be a positive decimal number. please see help");
+                return null;
+            }
+            tids.add(tid);
+        }
+        return tids;
+    }
+
+    private String describeThreads(Set<Long> tids) {
+        StringBuilder sb = new StringBuilder(tids.size() > 1 ? "threads [tid=" : "thread [tid=");
+        String separator = "";
+        for (Long tid : tids) {
+            sb.append(separator).append(tid);
+            separator = ", ";
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Called right after each success, so that a later failure cannot hide it.
+     */
+    private void reportSignaled(PrintStream out, long tid, boolean isSingle) {
+        out.println("Signaled the interruption hint" + (isSingle ? "" : " to the thread [tid=" + tid + "]"));
+    }
+
+    private void reportRemaining(PrintStream out, Set<Long> tids, boolean isSingle) {
+        // With a single id the failure message printed before already tells everything.
+        if (!isSingle) {
+            out.println("The interruption hint was not signaled to the " + describeThreads(tids));
         }
     }
 }
